When the teacher app's page switcher is asked for a page, nothing is logged. A code that no page answers is dropped silently, so a tap that does nothing leaves no trace. We want the device log to show each request, with a readable page name and the kind of arguments it carries, and a warning for unanswered codes. Argument contents must stay out of the log.

setContentType takes a numeric code and two loosely typed arguments, and goes straight into a switch on the code. In the default case it simply returns, with only a comment saying that no page of the app answers this code. From outside, a wrong code therefore looks the same as a tap that never reached the method. The course home case passes obj straight into CourseHomeManager as a plain Object, so a missing or wrongly typed course is not recorded here either, even if the page misbehaves later.

I want two records. The first is a debug line before the switch, so it covers every case, including any that returns early, and it is already written if building a page throws. Logging after the switch would miss exactly those situations. The second is a warning in the default case, because an unanswered code is probably a programming mistake and should stand out when debug output is filtered away. I don't throw there: callers get a quiet return today, and a diagnostic should not turn that into a crash.

A bare number is poor reading, so the debug line gives the constant's name followed by the number. I considered deriving the name from the manager object's class instead, but that only exists once construction has succeeded, and it says nothing about a code that builds no manager. A small lookup over the same constants works before anything is built. Its cost is that a future page code needs a case there too; if someone forgets, the line says "unknown" but still carries the number, and the warning does not appear because it depends on the real switch.

For the arguments I log only the class name, or "null". A course object may hold personal data through its toString, so its content does not belong in a device log. I use the full class name because the simple name of an anonymous class is empty. MyCourseFragment calls setContentType with UI_COURSE_HOME and a course; that two-argument form probably forwards to this method, in which case the debug line names UI_COURSE_HOME and the course's class. Passing a null course would show "obj null" instead, which points directly at the caller.

Take code 99, assuming no constant has that value, with both arguments null. At present the method returns and writes nothing. Afterwards it writes "setContentType unknown (99), obj null, obj2 null" at debug level, then "No page for code 99, request ignored" as a warning, and still returns at the same point. A test should pin down that warning and the quiet return, that a known code produces its name without the warning, and that an argument whose toString returns a marker text never puts that text in the log. The signature and the choice of page stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.telnoren.courseteacher.activity.MainActivity;
@@ -26,12 +27,38 @@
  */
 public class NPUIManager extends NPCommonUIManager implements IConstants {
 
+	private static final String TAG = "NPUIManager";
+
 	public NPUIManager(Activity activity, View manageView) {
 		super(activity, manageView);
 	}
 
+	/** The name of a page code, for the log. */
+	private static String codeName(int requestCode) {
+		switch (requestCode) {
+		case UI_SETTING:
+			return "UI_SETTING";
+		case UI_PERSON:
+			return "UI_PERSON";
+		case UI_NOTIFICATION:
+			return "UI_NOTIFICATION";
+		case UI_COURSE_HOME:
+			return "UI_COURSE_HOME";
+		default:
+			return "unknown";
+		}
+	}
+
+	/** The class of a page's argument, for the log; its content may be personal and stays out. */
+	private static String argType(Object arg) {
+		return arg == null ? "null" : arg.getClass().getName();
+	}
+
 	@Override
 	public void setContentType(int requestCode, Object obj, Object obj2) {
+		// Before the switch, so that a page that fails to build has its request in the log.
+		Log.d(TAG, "setContentType " + codeName(requestCode) + " (" + requestCode + "), obj "
+				+ argType(obj) + ", obj2 " + argType(obj2));
 		NPCommonBaseUIManager manager;
 		switch (requestCode) {
 		case UI_SETTING:
@@ -53,6 +80,7 @@
 			break;
 		default:
 			// No page of the app answers this code.
+			Log.w(TAG, "No page for code " + requestCode + ", request ignored");
 			return;
 		}
 		mMainUIManager = manager;
